Let callers of getWeatherInfo decide for themselves how a refused weather request is presented. Today any response code other than 200 puts the server message in a long toast, even when the caller is refreshing in the background or has its own error view. The returned error gives such a caller little to work with: the server message is glued to a fixed prefix, and the code is missing. A caller should be able to ask for no toast, and should be able to read the code and the bare server message from the error. Existing calls must keep their toast and their error text.

getWeather does two things when response.code is not 200. It shows response.message through ToastUtils.showLong, and then it returns a ResultData.Error holding an IOException. The toast is unconditional, because neither getWeather nor the public getWeatherInfo takes anything beyond the headers and the map. The data layer therefore makes a presentation decision that the caller cannot influence. That suits a refresh the user has just asked for, but not a background refresh or a screen that draws its own error state.

Suppressing the toast alone would leave a gap. The only trace of the refusal in the returned error is the text "Failed to get weather" followed directly by the server message, with no separator. A caller that wants to show the server's words would have to strip that prefix, and it could not learn the code at all, since the code only goes to the log. So a quiet mode is useful only if the error also carries those two values separately.

For the first half I give getWeatherInfo a third parameter, showToast, with a default of true, and pass it on to getWeather. SplashRepository and WeatherRepository both call getWeatherInfo(headers, map), so both still compile and still get the toast. Removing the toast here and moving it into the callers would be cleaner layering, but it would change what users of those paths see today. A second public function without the toast would duplicate the wrapper for the sake of one boolean.

For the second half I use a small subclass of IOException, WeatherRequestException, with code and serverMessage as properties. It builds its message from the same prefix and the same server text, so anything that reads the message gets what it gets now, and anything that checks for IOException still matches. Putting the code into the message text would also expose it, but it would alter an existing string and force callers to parse it. One small difference remains: toString on the exception now starts with the new class name instead of java.io.IOException.

Take a response with code 500 and message "busy". Under the present lines the user sees a long toast reading "busy", and the caller receives an IOException whose message is "Failed to get weatherbusy". With the new lines, a two-argument call shows the same toast and returns an error with the same message, but its code is 500 and its serverMessage is "busy". The same response with showToast set to false returns the same error and shows no toast. For code 200 nothing differs, whatever the flag says, because response.data is returned before the flag matters.

The server message may be absent, so serverMessage is declared nullable. The string template then gives "Failed to get weathernull", which is exactly what the present template gives for a null message. I leave that text alone, because the point is to keep the existing wording, and a caller that wants something better can now check serverMessage itself. I take response.code to be a plain Int, which fits the comparison with 200 but still has to be checked against the response class.

A request that gets no usable response at all, for instance with the network down, never reaches this branch. Such failures are probably turned into a ResultData.Error by safeApiCall, so they carry some other exception type. That gives callers a clean distinction: a WeatherRequestException means that the server answered and refused. The comment on getWeather says that this request logs and shows something to the user, and it has to say now that the toast depends on the flag. The log line stays unconditional.

Tests should pin down the refused case with the flag omitted and with it set to false: one toast in the first, none in the second, and in both an error with the unchanged message, the right code and the bare server message. A further case with code 200 and the flag set to false should confirm that the data comes back as usual.

@@ -35,6 +35,16 @@
 import com.jy.satellite.weather.util.safeApiCall
 import java.io.IOException
 
+/**
+ * Describes a weather request that the server answered with a code other than 200. The code and
+ * the server message are kept apart, so a caller can present the failure itself without taking
+ * the exception message to pieces.
+ */
+class WeatherRequestException(
+    val code: Int,
+    val serverMessage: String?,
+) : IOException("Failed to get weather$serverMessage")
+
 class RemoteDataSource {
 
     /**
@@ -213,28 +223,42 @@
         return ResultData.Error(IOException("Failed to ad${response.message}"))
     }
 
-    suspend fun getWeatherInfo(headers:Map<String,Any>,map: Map<String, Any>): ResultData<Weather> {
-        return safeApiCall { getWeather(headers,map) }
+    /**
+     * When the server answers with a code other than 200, the Error holds a
+     * WeatherRequestException. Pass false for showToast to present that failure in the caller
+     * instead of in a toast.
+     */
+    suspend fun getWeatherInfo(
+        headers:Map<String,Any>,
+        map: Map<String, Any>,
+        showToast: Boolean = true,
+    ): ResultData<Weather> {
+        return safeApiCall { getWeather(headers, map, showToast) }
     }
 
     /**
      * Of all the requests, this is the only one that logs or shows anything to the user besides
-     * returning a ResultData.
-     */
-    private suspend fun getWeather(headers:Map<String,Any>,map: Map<String, Any>): ResultData<Weather> {
+     * returning a ResultData. The log line is always written, while the toast depends on
+     * showToast.
+     */
+    private suspend fun getWeather(
+        headers:Map<String,Any>,
+        map: Map<String, Any>,
+        showToast: Boolean,
+    ): ResultData<Weather> {
         val response = RetrofitClient(NEW_URL).service.postWeatherInfo(headers,map)
         // The response code is logged before the success check, so both successful and failed
         // calls produce a log line.
         Log.e("天气数据", "获取数据" + response.code)
         if (response.code == 200) {
             return ResultData.Success(response.data)
-        }else{
-            // On a non-200 code the server message is shown in a long toast. The Error is still
-            // returned afterwards, so callers get the failure too.
+        }else if (showToast) {
+            // On a non-200 code the server message is shown in a long toast, unless the caller
+            // has turned that off. The Error is returned afterwards in both cases.
             ToastUtils.showLong(response.message)
         }
         // This return is reached only on the non-200 path, because the success path has already
         // returned.
-        return ResultData.Error(IOException("Failed to get weather${response.message}"))
+        return ResultData.Error(WeatherRequestException(response.code, response.message))
     }
 }
